A policy knows whether it is single-valued and holds the attributes that can be selected, but it never connects the two. Code that wants a different attribute has to work through the attribute list itself and remember to deselect the previous one, and nothing can tell it that a single-valued policy has ended up with several selections. Let callers select, deselect and clear attributes by name on the policy, with single-valued policies keeping at most one, report unknown names, and expose the selected count and whether the selection is acceptable. Existing calls must behave as they do now.

The policy holds two related facts and treats them as strangers. One is the _isSingleValued flag, which is a plain boolean with a setter. The other is _attributeList, whose elements, as the field comment says, each carry their own selected state. The flag is stored and handed back, and setting it only assigns the field. So the model says "only one value" without offering any operation that makes it so, or any question that reveals it is not so.

The consequence falls on whoever edits a policy. To move a selection they take the list, find the attribute, mark it, and then have to remember that the previous one must be unmarked if the policy is single-valued. The edit dialog already reads both isSingleValued and getAttributeList from the policy, so the pieces for getting this wrong sit side by side there. The rule belongs with the object that owns both pieces of state.

Take a single-valued policy with attributes a, b and c, where a is selected. Today, if calling code marks b and forgets a, both are selected, and the closest thing to a selected count the policy offers is getDomainItemCount, which answers 3 because it counts every attribute, selected or not. With the new method, setAttributeSelected("b", true) returns true and leaves only b selected, getSelectedItemCount answers 1 and isSelectionValid answers true. On the same policy without the single-valued flag, the call leaves a and b both selected, the count is 2, and the selection is still valid.

I want the check to be separate from the operation. Selecting by name keeps the rule, but a list can also arrive whole through setAttributeList or the constructor, and it may already hold several selected attributes. isSelectionValid covers that case: it is true for any policy that is not single-valued, and otherwise true when at most one attribute is selected. I count no selection as acceptable, because the flag limits how many values there are and says nothing about one being required.

The tempting shortcut is to make setSingleValued(true) drop surplus selections. I decide against it. The setter only stores the flag today, callers may rely on that, and there is no sound way to choose which selection survives. Silently discarding a user's choice while a flag is switched would be worse than reporting the conflict. The setter therefore keeps its behaviour, and its comment says that the selection is left alone and where to look for the check.

Another route is to change the selected state on each attribute object in place. ModelAttribute probably has a setter for that, but I prefer rebuilding for a reason this class itself shows: both setAttributeList and the long constructor keep the caller's list by reference. If two policies are given the same list, flipping states in place through one would change the other, and each may have its own single-valued flag. Building a new list confines the change to the policy that was asked.

The copy constructor already demonstrates how to rebuild an attribute: it creates a ModelAttribute from the name, the value and the selected state. I put that into a small private helper that takes the desired state, and have the copy constructor use it as well, passing the attribute's own current state. What a copy contains is therefore the same as before, and there is a single place that knows how an attribute is recreated. An attribute whose state does not change is carried over as the same object, which avoids needless copies.

Replacing the list has one visible side. Someone who fetched the list earlier keeps the old one, which no longer follows the policy after a selection by name. The edit dialog stores the result of getAttributeList in a field, so if it ever adopts these methods it must fetch the list again afterwards. Nothing changes for it until then, because, setAttributeList aside, the list is only replaced by the new operations. I state this in the method comment, since it is the likeliest way to misuse the feature.

For the same reason two existing comments need attention. The one in setAttributeList promises that later edits to the passed set show up in the policy, which stops being true once a selection by name has swapped the list. The one in the constructor says the set is kept by reference, which needs the same qualification. Both gain a clause saying how long the sharing lasts.

Unknown names need a defined outcome. Asking for x on the policy above finds nothing, and in that case I return false and leave the list untouched. This matters most for single-valued policies: the loop computes a deselected state for a on its way through, so assigning the result unconditionally would turn a typing mistake into an empty selection. Only assigning the new list when the name was found prevents that. A null name simply matches nothing, because the comparison starts from the attribute's own name.

Two attributes with the same name are unlikely but not something I can rule out here. On an ordinary policy, every attribute with the name gets the requested state, which is the natural reading of acting by name. On a single-valued policy, selecting takes only the first match and deselects any later one, because otherwise the method would itself break the rule it exists to keep. Deselecting never needs that care, so it applies to all matches and leaves other attributes as they are, even when a single-valued policy arrived with several selected.

Clearing everything is a separate method, because doing it by name would mean looping over names and rebuilding the list each time. It follows the same pattern, reuses attributes that are already deselected, and replaces the list. On an empty list it simply yields another empty list. The loops always write to a new list, so nothing is modified while it is being iterated.

The class is Serializable, and new public methods alter the version number Java computes when a class declares none. No instance field is added, so the fields written stay the same, but whether serialized policies are ever kept or exchanged between different builds still has to be checked before release. I add nothing to the interface the class implements, since any other implementer would then have to follow.

Tests should pin down the a, b, c case with and without the flag, an unknown name leaving a selected and returning false, and deselecting one of two on an ordinary policy. They should also check that duplicates on a single-valued policy end with a count of 1, that a policy built with two selections reports itself as invalid once the flag is set while keeping both, and that a second policy sharing the same list is unaffected by a selection on the first. Finally, a copy should still carry the same names, values and states as its source.

@@ -14,6 +14,8 @@
  * a KAOS policy which is used in the runtime.
  * Each policy lists its name, the number of domain
  * items which are a part of the policy, and is single valued or not.
+ * Attributes can be selected and deselected by name. Selecting one this
+ * way on a single valued policy leaves it as the only selected attribute.
  */
 public class ModelPolicy implements iModelPolicy, Serializable, Cloneable {
 
@@ -39,7 +41,8 @@
 	private boolean _inForce;
 	// Is this policy a fixed set. 
 	private boolean _isFixedSet;
-	// Is the policy single-valued
+	// Is the policy single-valued. If it is, selecting an attribute by name
+	// deselects all the others.
 	private boolean _isSingleValued;
 	/*
 	 * An instance of a policy has a list of attributes,
@@ -119,6 +122,31 @@
 		return _attributeList.size();
 	}
 	/**
+	 * Count the attributes which are currently selected.
+	 * Attributes which share a name are counted one by one.
+	 * @return int
+	 */
+	public int getSelectedItemCount() {
+		int count = 0;
+		Iterator iter = _attributeList.iterator();
+		while (iter.hasNext()) {
+			ModelAttribute att = (ModelAttribute)iter.next();
+			if (att.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Check the selected attributes against the single-valued flag.
+	 * A single-valued policy may have one selected attribute or none.
+	 * Any selection is valid for other policies.
+	 * @return boolean false if a single-valued policy has several selected attributes
+	 */
+	public boolean isSelectionValid() {
+		return !_isSingleValued || getSelectedItemCount() <= 1;
+	}
+	/**
 	 * getAttributeList method comment.
 	 * @see iModelPolicy
 	 */
@@ -129,8 +157,71 @@
 	 * setAttributeList method comment.
 	 */
 	public void setAttributeList(ModelAttributeList attributes) {
-		// Stored by reference, so later edits to the passed set show up in this policy.
+		// Stored by reference, so later edits to the passed set show up in this policy, until
+		// setAttributeSelected or clearSelectedAttributes replaces the list.
 		_attributeList = attributes;
+	}
+	/**
+	 * Select or deselect an attribute by name.
+	 * Selecting an attribute of a single-valued policy deselects all the others.
+	 * In any other case the attributes with other names keep their state.
+	 * If several attributes share the name they all get the new state, except that
+	 * only the first one is selected when the policy is single-valued.
+	 * The attribute list is replaced, not modified, so a list obtained earlier from
+	 * getAttributeList() does not show the change.
+	 * @param name
+	 * @param selected
+	 * @return boolean false if there is no such attribute, in which case nothing changes
+	 */
+	public boolean setAttributeSelected(String name, boolean selected) {
+		// On a single-valued policy the new selection takes the place of the old one.
+		boolean exclusive = selected && _isSingleValued;
+		boolean found = false;
+		ModelAttributeList updatedList = new ModelAttributeList();
+		Iterator iter = _attributeList.iterator();
+		while (iter.hasNext()) {
+			ModelAttribute att = (ModelAttribute)iter.next();
+			boolean newState = att.isSelected();
+			if (att.getName().equals(name) && !(exclusive && found)) {
+				newState = selected;
+				found = true;
+			} else if (exclusive) {
+				newState = false;
+			}
+			// Attributes which keep their state are carried over as they are.
+			if (newState != att.isSelected()) {
+				att = copyAttribute(att, newState);
+			}
+			updatedList.add(att);
+		}
+		// An unknown name must not cost the policy its present selection.
+		if (found) {
+			_attributeList = updatedList;
+		}
+		return found;
+	}
+	/**
+	 * Deselect all the attributes.
+	 * As in setAttributeSelected, the attribute list is replaced, not modified.
+	 */
+	public void clearSelectedAttributes() {
+		ModelAttributeList clearedList = new ModelAttributeList();
+		Iterator iter = _attributeList.iterator();
+		while (iter.hasNext()) {
+			ModelAttribute att = (ModelAttribute)iter.next();
+			if (att.isSelected()) {
+				att = copyAttribute(att, false);
+			}
+			clearedList.add(att);
+		}
+		_attributeList = clearedList;
+	}
+	/**
+	 * Recreate an attribute with the given selection state.
+	 * The value is shared with the source attribute.
+	 */
+	private static ModelAttribute copyAttribute(ModelAttribute att, boolean selected) {
+		return new ModelAttribute(att.getName(), att.getValue(), selected);
 	}
 	/**
 	 * Get the policy ID.  
@@ -246,7 +337,9 @@
 		return _inForce;
 	}
 	/**
-	 * setSingleValued method comment.
+	 * Set whether the policy is single-valued.
+	 * The selected attributes are left as they are, even if there are several.
+	 * Use isSelectionValid() to find out whether they suit the new setting.
 	 * @see iModelPolicy
 	 */
 	public void setSingleValued(boolean isSingleValued) {
@@ -337,7 +430,8 @@
 		_inForce = inForce;
 		_isSingleValued = singleValued;
 		_isFixedSet = fixedSet;
-		// The attribute set is kept by reference, not copied.
+		// The attribute set is kept by reference, not copied, until setAttributeSelected or
+		// clearSelectedAttributes replaces it.
 		_attributeList = attributeList;
 	}
 	/**
@@ -403,7 +497,7 @@
 		_attributeList = new ModelAttributeList(); 
 		while (iter.hasNext()) {
 			ModelAttribute att = (ModelAttribute)iter.next();
-			_attributeList.add(new ModelAttribute(att.getName(), att.getValue(), att.isSelected()));
+			_attributeList.add(copyAttribute(att, att.isSelected()));
 		}
 	}
 }
